The logging facade's writeToLogging method repeats the same "log with or without the throwable" branch six times, plus once more for unknown levels. Each branch differs only in which Log4j2 method it calls. Supporting another level, or changing how the throwable is handled, means touching every branch identically, and it is easy to miss one. The mapping from our numeric levels to Log4j2 levels should live in one place, and the actual logging call should be written once. Caller-visible behaviour must not change: same level per method, and unknown numeric levels still log at error.

Right now every public level method, from fatal through trace, funnels into writeToLogging with one of the numeric constants LOG_FATAL (100) to LOG_TRACE (600). writeToLogging then switches on that number. Each of the six cases, and the default, holds the same four-line shape: if the throwable is null call log.xxx(message), otherwise call log.xxx(message, t), and each of the six cases then breaks. The only thing that varies between the seven arms is the Log4j2 method name. So the method really combines two concerns: translating our level number into a Log4j2 severity, and performing the log call with or without a throwable. The second concern is copied seven times.

That copying is the awkwardness I want to remove. If someone later decides that a null message should be replaced, or that the throwable branch should behave differently, they have to change seven places consistently. The default arm is a good example of how easily this drifts. It repeats the ERROR branch verbatim and lacks the trailing break, which is harmless only because it is last.

Log4j2's Logger interface already has a level-parameterised entry point, log(Level, String) and log(Level, String, Throwable). The file imports LogManager and Logger from org.apache.logging.log4j, so Level from the same package is available without a new dependency. I only need to add the import. With that, the switch can be reduced to a pure mapping from int to Level. The log call then happens exactly once, after the mapping, with a single null check on the throwable.

I keep the null check instead of always calling log.log(level, message, t) with a possibly-null t. The class comment promises that the throwable is passed only when it is not null, and preserving the exact call shape keeps behaviour identical to what callers get today. I update that class comment, because it currently says writeToLogging "picks the matching Log4j2 call", which would no longer be an accurate description. The inline example inside writeToLogging also names log.warn(message), so I reword it to the log(Level.WARN, message) form that will actually run.

I put the mapping in a small private static helper that returns a Level for an int. A lookup map keyed by the constants would also work, but it would need initialisation order care in a class whose static block already does real work. It would also be less readable than a switch whose arms are each a single return. The switch keeps the existing comment about out-of-range values and its default, so a value like 250 still maps to ERROR. Returning from each case removes the break statements entirely, and with them the asymmetric missing break on the default.

Walking through an example: today warn("disk full") becomes warn("disk full", null), then writeToLogging("disk full", null, 300). That hits case LOG_WARN and calls log.warn("disk full"). Afterwards the same call maps 300 to Level.WARN and, since t is null, calls log.log(Level.WARN, "disk full"). In Log4j2's AbstractLogger both paths go through the same logIfEnabled route with the same level, so the emitted event is the same. For error("ConfigurationClient.getRequestObject", e), the old code reaches case LOG_ERROR with a non-null throwable and calls log.error(message, e). The new code maps 200 to Level.ERROR and calls log.log(Level.ERROR, message, e). For a stray 250, both versions end at ERROR: the old default arm calls log.error, and the new default returns Level.ERROR.

Overload resolution deserves a check. Logger has log(Level, Object), log(Level, CharSequence) and log(Level, String), among others. Because message is statically typed String, the String overload is chosen, as the specific warn(String) overload is today. A null message therefore behaves as it does now. With the throwable, log(Level, String, Throwable) is the exact match.

Nothing public changes. The level constants, getLogger, and every fatal/error/warn/info/debug/trace overload keep their signatures, so existing calls elsewhere still compile and log at the same severities. Examples are the info and debug calls during bootstrap and the error call that passes an exception. The static initialisation and the configuration lookup are untouched. The new helper and the new import are the only additions, and the helper is private.

For tests, the useful things to pin down are the mapping and the throwable handling. A test could attach a capturing appender to the logger returned by getLogger and check several things. Each of the six public methods should produce an event at the matching Level. Calls with a throwable should carry it on the event, and calls without one should carry none. A message below the configured threshold, such as a debug call when the level is info, should still be suppressed. Since writeToLogging and the helper are private, the unknown-level-to-ERROR path can only be reached reflectively. It is probably enough to leave that covered by reading the single default arm, which now returns Level.ERROR directly.

@@ -3,13 +3,14 @@
  * initLoggers copies the log4j2.xml bundled on the classpath to /opt/app/lib and prefers a config
  * at /opt/app/etc when that file exists. It then points the Log4j2 context at the chosen file and
  * names the logger from LOGGER_SERVICE_NAME. Each level method calls writeToLogging with a numeric
- * level; writeToLogging picks the matching Log4j2 call and passes the throwable only when it is
- * not null.
+ * level; writeToLogging maps it to a Log4j2 Level and makes a single log call, passing the
+ * throwable only when it is not null.
  */
 package com.ibm.guardium.helpers.logging;
 
 import java.io.File;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -193,50 +194,37 @@
      */
     private static void writeToLogging(String message, Throwable t, int level) {
         // Example: warn(msg) calls warn(msg, null), which arrives here with level 300 and t null,
-        // so log.warn(message) runs.
+        // so log.log(Level.WARN, message) runs.
+        Level log4jLevel = toLog4jLevel(level);
+        if (t == null)
+            log.log(log4jLevel, message);
+        else
+            log.log(log4jLevel, message, t);
+    }
+
+    /**
+     * Translate a numeric logging level into the matching Log4j2 level
+     *
+     * @param level The logging level
+     * @return the Log4j2 level, ERROR when the value matches no constant
+     */
+    private static Level toLog4jLevel(int level) {
         switch (level) {
             case LOG_FATAL:
-                if (t == null)
-                    log.fatal(message);
-                else
-                    log.fatal(message, t);
-                break;
+                return Level.FATAL;
             case LOG_ERROR:
-                if (t == null)
-                    log.error(message);
-                else
-                    log.error(message, t);
-                break;
+                return Level.ERROR;
             case LOG_WARN:
-                if (t == null)
-                    log.warn(message);
-                else
-                    log.warn(message, t);
-                break;
+                return Level.WARN;
             case LOG_INFO:
-                if (t == null)
-                    log.info(message);
-                else
-                    log.info(message, t);
-                break;
+                return Level.INFO;
             case LOG_DEBUG:
-                if (t == null)
-                    log.debug(message);
-                else
-                    log.debug(message, t);
-                break;
+                return Level.DEBUG;
             case LOG_TRACE:
-                if (t == null)
-                    log.trace(message);
-                else
-                    log.trace(message, t);
-                break;
+                return Level.TRACE;
             // Any level outside the constants, for example 250, is logged at error.
             default:
-                if (t == null)
-                    log.error(message);
-                else
-                    log.error(message, t);
+                return Level.ERROR;
         }
     }
 }
